The countdown and playback progress ticks in TaskRunnable assume that every run comes exactly on schedule, and add a fixed amount each time. Delayed posts always arrive a little late, and much later when the main thread is busy, so a five-second countdown or clip overlay takes noticeably longer than five seconds. A short countdown can also report more than 100 percent on its last step. Make both follow the time that really passes while the view is shown, ending as close to their duration as possible and never beyond it. Time spent hidden or paused must not be made up in one jump.

Two of the jobs here are clocks. Case 2 drives the countdown and case 13 drives playback progress, and both repost the same instance until elapsed time reaches the duration. The countdown adds 50 to its elapsed time on each shown run and asks for another run in 50 ms. Playback does the same with 16. Neither ever looks at a clock, so what they really count is runs, multiplied by the gap they hoped for.

That hope is wrong in one direction only. A delay passed to postDelayed is a minimum: the run happens once the delay has expired and the main thread is free. The time spent inside the tick is added too, because the next post is made at the end of the work. Every error is therefore lateness, and the errors add up instead of cancelling out.

Take a 5000 ms countdown whose runs arrive 60 ms apart. Today it needs 100 shown runs at 50 each, so the last comes 99 gaps, or 5940 ms, after the first. With measured time the first run counts 50 and later ones 60. After 82 gaps elapsed is 4970, the next run is requested 30 ms ahead, and if that is also 10 ms late it lands at 5000 after the clamp. That is 4960 ms after the first run, which is what someone watching a five-second countdown expects.

Playback suffers more in proportion, because its step is smaller. If runs come 20 ms apart, a 5000 ms duration takes 313 runs at 16 each, so the end arrives 6240 ms after the first run. The overlay would then still show four of five seconds when five have already gone by.

The countdown has a second flaw that the same arithmetic causes. It adds its step without a limit, while playback already takes the minimum with the duration. With a duration of 120 and elapsed at 100, the present lines go to 150 and hand 125 percent to the overlay. Measured steps can be larger than 50, so leaving this alone would make it worse. Clamping to the duration gives 120, which is 100 percent and zero seconds left.

I considered storing a start time and deriving elapsed from it. That does not fit, because elapsed time stops while the view is hidden, so the start would have to be shifted after every hidden spell. Elapsed also lives on the countdown state and on the ticker, where other code probably reads it or sets it. Adding the time since the previous run keeps those fields as the one source of truth, and a value changed from outside between runs is still honoured.

The only new state is the time of the previous run. I keep it on the runnable itself, since the same instance is what gets reposted, and no other class has to change. A marker of -1 means there is no previous run to measure from. In that case the tick counts its planned step, 50 or 16, which is exactly what the first run counts today.

For the clock I want SystemClock.uptimeMillis. It is the time base that delayed posts on Android are scheduled against, so a measured gap and a requested delay are directly comparable. It also cannot be moved by the user or by a network time update, as System.currentTimeMillis can, and it stops in deep sleep, when nobody is watching the overlay anyway.

Hidden time needs care. Today a run that finds the view hidden leaves elapsed untouched and reposts. If I only skipped the addition, the first run after the view returns would measure from the last shown run and count the whole hidden spell. So a hidden run forgets the previous time, and the next shown run counts one planned step. The countdown also ends without reposting when it has no overlay, and both ticks stop at the duration; these paths forget the time as well, so an instance that is posted again starts cleanly.

Pausing is the case the runnable cannot detect. Outside code may well remove the pending run and post the same instance again on resume, and then the gap contains the whole pause. I put a ceiling of 250 ms on what one run may count. That is ample for ordinary lateness at either interval, and it limits a resume to a quarter-second step. The price is that a main thread stall longer than 250 ms is only partly recovered, which is still closer to real time than 50 or 16.

The end should also be punctual. With a fixed repost delay, a countdown at 4970 of 5000 would sleep another 50 ms and overshoot by at least 20. While the view is shown I ask for the smaller of the planned step and the time left, here 30. The time left is always positive at that point, because the repost sits in the branch where elapsed is below the duration. While hidden I keep the planned step; otherwise a view hidden with 1 ms left would repost every millisecond for as long as it stays hidden.

Visibility is read once per run and kept, so that the counting and the choice of delay cannot disagree. The end tests themselves stay as they are, including the fact that they run while the view is hidden. The divisions by the duration remain too, so the countdown still requires a nonzero duration, and the comment keeps saying so.

Some things do become visible to callers. Elapsed time on the countdown state is no longer always a multiple of 50, and it stops at the duration instead of passing it. The percentage moves in uneven steps that match the uneven runs. At 950 of 5000 with a 70 ms gap, elapsed becomes 1020 instead of 1000, and the overlay still receives 20 percent and four seconds, so ordinary output looks the same.

A test should control the uptime clock and pin a few facts: the first run counts 50 or 16, a later run counts the real gap, and a gap of several seconds counts 250. It should check that a run after a hidden spell counts one planned step, and that a duration of 120 never yields more than 100 percent. It should also read the requested delay: 30 at 4970 of 5000 when the countdown is shown, and 50 when it is hidden. The playback end is worth one check as well, with 4990 plus a 33 ms gap giving exactly 5000.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs against a single target object, chosen by taskId, so one
  * Runnable type serves many callers. Each case casts target to the type it expects, so the id and
  * the target must match or run() throws ClassCastException. Cases 2 and 13 are ticks that repost
- * this same instance until their duration is reached. The other cases do their work once. Any id
+ * this same instance until their duration is reached. They count the time that really passed
+ * between two runs, so an instance used for them carries the time of its previous tick from one
+ * run to the next. The other cases do their work once. Any id
  * not matched by a case, including negatives and values above 15, falls into the default branch,
  * which enqueues a text task.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,6 +41,33 @@
     public final int taskId;
     public Object target;
 
+    /**
+     * Planned gap between two countdown ticks (case 2).
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 50L;
+
+    /**
+     * Planned gap between two playback ticks (case 13).
+     */
+    private static final long PLAYBACK_TICK_MILLIS = 16L;
+
+    /**
+     * Most time that one tick may count. Ordinary lateness stays well below it. A longer gap
+     * usually means that the tick was taken off the queue and posted again later, and that pause
+     * must not show up as one big jump.
+     */
+    private static final long MAX_TICK_MILLIS = 250L;
+
+    /**
+     * Value of lastTickMillis while there is no earlier tick to measure from.
+     */
+    private static final long NO_TICK = -1L;
+
+    /**
+     * Uptime of the previous tick that counted time, or NO_TICK. Only cases 2 and 13 use it.
+     */
+    private long lastTickMillis = NO_TICK;
+
     // taskId selects which job runs against target.
     @Override // java.lang.Runnable
     public final void run() {
@@ -55,25 +85,37 @@
                 pagerView.populate();
                 return;
             }
-            // Countdown tick, reposted every 50 ms while time remains. Elapsed time grows only
-            // while the view is shown, but the end test runs on every tick. For example, elapsed
-            // 950 + 50 = 1000 of a 5000 ms duration gives 20 percent and ceil(4000 / 1000) = 4
-            // seconds left. durationMillis is a divisor, so it must be nonzero.
+            // Countdown tick, reposted about every 50 ms while time remains. Elapsed time grows
+            // only while the view is shown, but the end test runs on every tick. Each shown tick
+            // adds the time since the one before it, because a delayed post always comes a little
+            // late and a fixed step would make the countdown run long. For example, elapsed 950
+            // and a tick 70 ms after the last one give 1020 of a 5000 ms duration, which is 20
+            // percent and ceil(3980 / 1000) = 4 seconds left. Elapsed time is clamped to the
+            // duration, so the overlay never gets more than 100 percent. durationMillis is a
+            // divisor, so it must be nonzero.
             case 2: {
                 CountdownView countdownView = (CountdownView) target;
                 CountdownState countdownState = countdownView.timer;
                 // With no overlay the tick ends without rescheduling.
                 if (countdownView.progressOverlay != null) {
                     long elapsed = countdownState.elapsedMillis;
-                    if (countdownView.isShown()) {
-                        elapsed += 50L;
+                    // Read once, so that counting and rescheduling agree within one tick.
+                    boolean shown = countdownView.isShown();
+                    if (shown) {
+                        long duration = countdownState.durationMillis;
+                        elapsed = advanceElapsed(elapsed, duration, COUNTDOWN_TICK_MILLIS);
                         countdownState.elapsedMillis = elapsed;
                         ProgressOverlay progressOverlay = countdownView.progressOverlay;
-                        long duration = countdownState.durationMillis;
                         progressOverlay.setProgress((int) (100L * elapsed / duration),
                                 (int) Math.ceil((duration - elapsed) / 1000.0d));
+                    } else {
+                        // Hidden time does not count, so the next shown tick must not measure
+                        // from before the view was hidden.
+                        lastTickMillis = NO_TICK;
                     }
                     if (elapsed >= countdownState.durationMillis) {
+                        // A later countdown on this instance starts measuring afresh.
+                        lastTickMillis = NO_TICK;
                         countdownView.finishCountdown();
                         // finishCountdown() always runs at the end, but the listener fires only
                         // when skipOffset is positive.
@@ -84,8 +126,13 @@
                             }
                         }
                     } else {
-                        countdownView.postDelayed(this, 50L);
-                    }
+                        countdownView.postDelayed(this, nextTickDelay(elapsed,
+                                countdownState.durationMillis, COUNTDOWN_TICK_MILLIS, shown));
+                    }
+                } else {
+                    // The chain of ticks is broken here, so there is nothing to measure from if
+                    // this instance is posted again.
+                    lastTickMillis = NO_TICK;
                 }
                 return;
             }
@@ -342,17 +389,21 @@
                 }
                 return;
             }
-            // Playback tick, reposted every 16 ms. Elapsed time is clamped to the duration so the
-            // end branch is reached exactly: duration 5000 and elapsed 4990 give 5000, which is
-            // 100 percent and 5 of 5 seconds. While the view is hidden, elapsed stays put and the
-            // tick keeps reposting.
+            // Playback tick, reposted about every 16 ms. As in case 2, each shown tick adds the
+            // time since the one before it, so late ticks do not slow the progress down. Elapsed
+            // time is clamped to the duration so the end branch is reached exactly: duration 5000,
+            // elapsed 4990 and a tick 33 ms after the last one give 5000, which is 100 percent and
+            // 5 of 5 seconds. While the view is hidden, elapsed stays put and the tick keeps
+            // reposting at its planned gap.
             case 13: {
                 PlaybackProgressTicker ticker = (PlaybackProgressTicker) target;
                 PlayerHost host = ticker.host;
                 long elapsed = ticker.elapsedMillis;
                 View tickerView = ticker.view;
-                if (tickerView.isShown()) {
-                    elapsed = Math.min(ticker.durationMillis, elapsed + 16L);
+                // Read once, so that counting and rescheduling agree within one tick.
+                boolean shown = tickerView.isShown();
+                if (shown) {
+                    elapsed = advanceElapsed(elapsed, ticker.durationMillis, PLAYBACK_TICK_MILLIS);
                     ticker.elapsedMillis = elapsed;
                     long duration = ticker.durationMillis;
                     float percent = elapsed * 100.0f / duration;
@@ -362,8 +413,14 @@
                     if (progressOverlay != null) {
                         progressOverlay.updateProgress(percent, elapsedSeconds, totalSeconds);
                     }
+                } else {
+                    // Hidden time does not count, so the next shown tick must not measure from
+                    // before the view was hidden.
+                    lastTickMillis = NO_TICK;
                 }
                 if (elapsed >= ticker.durationMillis) {
+                    // A later playback on this instance starts measuring afresh.
+                    lastTickMillis = NO_TICK;
                     MediaPlayerController controller = (MediaPlayerController) host.player;
                     FadingProgressOverlay overlay = controller.overlay;
                     if (overlay != null) {
@@ -375,7 +432,8 @@
                         controller.close();
                     }
                 } else {
-                    tickerView.postDelayed(this, 16L);
+                    tickerView.postDelayed(this, nextTickDelay(elapsed,
+                            ticker.durationMillis, PLAYBACK_TICK_MILLIS, shown));
                 }
                 return;
             }
@@ -410,6 +468,39 @@
         }
     }
 
+    /**
+     * Returns elapsed plus the time since the previous tick, but never more than duration, and
+     * remembers the current time for the next tick. Call it only for a tick whose time counts.
+     *
+     * With no previous tick to measure from, the planned gap tickMillis is added instead. A gap
+     * above MAX_TICK_MILLIS adds only MAX_TICK_MILLIS. The clock is the uptime clock, which
+     * delayed posts are also scheduled against and which changes to the wall clock do not move.
+     */
+    private long advanceElapsed(long elapsed, long duration, long tickMillis) {
+        long now = SystemClock.uptimeMillis();
+        long passed = tickMillis;
+        if (lastTickMillis != NO_TICK) {
+            passed = Math.min(now - lastTickMillis, MAX_TICK_MILLIS);
+        }
+        lastTickMillis = now;
+        return Math.min(duration, elapsed + passed);
+    }
+
+    /**
+     * Returns the delay before the next tick. It is shortened to the time left near the end, so
+     * the last tick does not overshoot the duration by most of a gap. For example, elapsed 4970
+     * of 5000 with a planned gap of 50 gives 30.
+     *
+     * A hidden view always gets the planned gap. Its elapsed time stands still, so a shortened
+     * delay would repeat for as long as the view stays hidden.
+     */
+    private static long nextTickDelay(long elapsed, long duration, long tickMillis, boolean shown) {
+        if (!shown) {
+            return tickMillis;
+        }
+        return Math.min(tickMillis, duration - elapsed);
+    }
+
     public TaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
